The template list lets any number of rows be open at once. Each tap on a row's title or arrow only flips that one row, so after browsing a few templates the list becomes a long stack of open bodies and picture strips, and the user has to close each one by hand. Hosts that want an accordion-style list, where opening one template closes whichever was open before, have no way to ask for it. Add that behaviour as an option the hosting screen can turn on at construction or later. Existing callers should behave exactly as they do today.

Today the adapter keeps expansion state in expandedPositions, a SparseBooleanArray keyed by adapter position. A tap on template_subject, template_subject_text or template_open_close calls toggleExpanded with getAdapterPosition(). toggleExpanded reads the current flag (missing keys read as false), stores the opposite and calls notifyItemChanged for that one index. bind then shows or hides bodyLayout and picturesView from isExpanded. Nothing in that path ever touches another position, so opening a second row leaves the first one open.

Take rows 0 and 2 as an example. Under the present lines, tapping row 0 stores {0:true}, and tapping row 2 stores {0:true, 2:true}. Both bodies and both picture strips are visible, and the only way to close row 0 is to scroll back and tap it. With long template bodies and picture strips, a handful of taps makes the list hard to scan. That is the gap: the adapter has one expansion policy, fully independent rows, and no way for a host to choose another.

What I want is an optional single-expand mode. When it is on, opening a row first closes every other open row, then opens the tapped one. Closing a row behaves as today. When the mode is off, nothing changes, and it is off by default so that TemplateListActivity, which builds the adapter with the three-argument constructor and later calls setItems, keeps its current behaviour without any change on its side.

I could key the decision off a single int holding "the open position" and drop the sparse array in this mode. That would be simpler for the accordion case but would fork the state into two representations, and isExpanded, bind and the existing comments all rest on expandedPositions. Keeping the sparse array as the single source of truth and only writing false into the other entries means bind needs no change at all: it still reads isExpanded(getAdapterPosition()) and sets both views from it. The mode only changes what toggleExpanded writes and which rows it notifies.

The collapsing work goes into a private helper, collapseAllExcept(int keep). It walks the array by index, and for every key other than keep whose value is true, it stores false and calls notifyItemChanged on that key. Writing false into a key that already exists does not insert or remove anything, so keyAt and valueAt keep pointing at the same entries while the loop runs; I note that in a comment because it is the one thing a reader would worry about in a loop that writes to the array it iterates.

There is a wrinkle that comes from the existing design. The field's own comment says setItems does not clear expandedPositions, so keys from an earlier, longer list can outlive it. If a list of five rows had row 4 open and setItems then supplies three templates, key 4 is still true. In single-expand mode, tapping row 1 would want to collapse key 4, but there is no row 4 to rebind, and notifying a position past the end of the adapter is asking for trouble. So the helper still stores false for such keys, which is harmless and tidies the stale entry, but only calls notifyItemChanged when the key is at least 0 and below getItemCount(). The lower bound also covers a key of -1, which getAdapterPosition can produce if a tap lands while the holder has no position.

To let the host switch the mode after construction, I add a public setter. Turning it off should leave every row exactly as it is; nothing needs rebinding. Turning it on while several rows are already open needs a rule for which one survives. The natural choice is the row the user opened last, so toggleExpanded records lastExpandedPosition whenever it stores true, and resets it to RecyclerView.NO_POSITION when the recorded row itself is closed. Enabling the mode then calls collapseAllExcept(lastExpandedPosition). If the most recent row was since closed, the recorded value is NO_POSITION, which matches no real key, so every open row closes; that is a reasonable outcome and I spell it out in the setter's comment.

For construction, the existing three-argument constructor must keep its signature because the list activity calls it. I move its body into a new four-argument constructor that also takes the initial mode, and make the three-argument one delegate with false. Callers that pass today's arguments get exactly today's object.

Walking the earlier example with the mode on: tapping row 0 finds no open rows to collapse, stores {0:true} and records lastExpandedPosition as 0. Tapping row 2 calls collapseAllExcept(2), which stores false for key 0 and notifies row 0, then stores {0:false, 2:true}, records 2 and notifies row 2. Only row 2's body and strip are visible. Tapping row 2 again stores false for it and, because it was the recorded row, resets lastExpandedPosition to NO_POSITION; nothing else is touched because collapsing never collapses others.

One subtlety in toggleExpanded: the new value must be computed before collapsing, and the collapse must skip the tapped index, otherwise the tapped row's own entry could be rewritten before its flip is stored. Computing expand from the current flag first, collapsing everything except index only when expand is true and the mode is on, and then storing expand keeps the order straightforward. The existing comment about missing keys reading as false stays true and stays where it is.

Several comments become false or incomplete and need mending. The header says a tap flips its entry and rebinds that row; in the new mode it can also collapse and rebind others, so I add a sentence describing single-expand mode there. The comment in onClick says the tap rebinds only this row through notifyItemChanged in toggleExpanded; that is no longer always true, so it now says other open rows are collapsed and rebound as well when the mode is on. The setItems comment says expandedPositions keeps its old entries; lastExpandedPosition is kept too, for the same reason, and I say so rather than silently clearing it, since clearing one piece of position state but not the other would be inconsistent. The two new fields get short comments describing their meaning and default.

Nothing else in the file changes. bind, the build-flag button styling, the attachment handling, the picture strip and the select button keep their present behaviour. The expanded-row-shows-an-empty-strip quirk described in bind is untouched; it is a separate matter from which rows are expanded.

A test should pin down several things. With the default constructor, opening rows 0 and 2 leaves both expanded, matching today. With the mode on from the four-argument constructor, opening 0 then 2 leaves only 2 expanded, and notifyItemChanged is fired for both 0 and 2. Closing the only open row leaves none open and does not notify any other row. Enabling the mode via the setter with rows 0, 1 and 3 open, 3 opened last, leaves only 3 open; enabling it after the last-opened row was closed leaves none open; disabling it changes nothing. Finally, after setItems shrinks the list below a stale expanded key, opening a row in single-expand mode must clear that key without notifying a position beyond getItemCount().

@@ -1,8 +1,10 @@
 /*
  * Lists story templates as collapsible rows. Tapping a row's subject area, title text or arrow
  * flips its entry in expandedPositions and rebinds that row, and bind shows or hides the body and
- * a nested horizontal picture strip from that flag. The select button either opens the template
- * for editing or hands it to the hosting list activity, depending on the editMode flag fixed at
+ * a nested horizontal picture strip from that flag. In single-expand mode, opening a row also
+ * closes and rebinds every other open row, so at most one body shows at a time. The select
+ * button either opens the template for editing or hands it to the hosting list activity,
+ * depending on the editMode flag fixed at
  * construction. Each row owns its own TemplatePictureAdapter, fed with the attachment URLs of
  * whichever template it is currently bound to.
  */
@@ -38,13 +40,32 @@
     private Activity activity;
     private Context appContext;
     private boolean editMode;
+    /**
+     * When true, expanding a row collapses every other expanded row. Off by default, so rows open
+     * and close independently unless the host asks otherwise.
+     */
+    private boolean singleExpand;
+    /**
+     * Position most recently expanded, or RecyclerView.NO_POSITION. Decides which row stays open
+     * when single-expand mode is switched on while several rows are open.
+     */
+    private int lastExpandedPosition = RecyclerView.NO_POSITION;
 
     public TemplateRecyclerAdapter(Activity activity, ArrayList<StoryTemplateItem> stories, boolean editMode) {
+        this(activity, stories, editMode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host start in single-expand mode.
+     */
+    public TemplateRecyclerAdapter(Activity activity, ArrayList<StoryTemplateItem> stories, boolean editMode,
+                                   boolean singleExpand) {
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
         // The caller's list is kept rather than copied.
         this.items = stories;
         this.editMode = editMode;
+        this.singleExpand = singleExpand;
     }
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,7 +185,8 @@
                 case R.id.template_subject:
                 case R.id.template_subject_text:
                 case R.id.template_open_close:
-                    // Rebinds only this row, through notifyItemChanged in toggleExpanded.
+                    // Rebinds this row through notifyItemChanged in toggleExpanded; in
+                    // single-expand mode any other open rows are collapsed and rebound as well.
                     toggleExpanded(getAdapterPosition());
                     break;
 
@@ -190,8 +212,35 @@
     private void toggleExpanded(int index) {
         // Missing keys read as false, so the first toggle of a position stores true and the next
         // stores false.
-        expandedPositions.put(index, !expandedPositions.get(index, false));
+        boolean expand = !expandedPositions.get(index, false);
+        if (expand && singleExpand) {
+            collapseAllExcept(index);
+        }
+        expandedPositions.put(index, expand);
+        if (expand) {
+            lastExpandedPosition = index;
+        } else if (lastExpandedPosition == index) {
+            lastExpandedPosition = RecyclerView.NO_POSITION;
+        }
         notifyItemChanged(index);
+    }
+
+    /**
+     * Stores false for every expanded position other than keep and rebinds those rows. Keys left
+     * over from an earlier list can lie past the end of the current one; they are cleared but not
+     * notified, since there is no row to redraw there.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            int key = expandedPositions.keyAt(i);
+            if (key != keep && expandedPositions.valueAt(i)) {
+                // Overwriting an existing key leaves the array's indices where they were.
+                expandedPositions.put(key, false);
+                if (key >= 0 && key < getItemCount()) {
+                    notifyItemChanged(key);
+                }
+            }
+        }
     }
 
     @Override
@@ -205,11 +254,24 @@
     }
 
     /**
-     * Replaces the list and redraws every row; expandedPositions keeps its old entries.
+     * Replaces the list and redraws every row; expandedPositions keeps its old entries, and
+     * lastExpandedPosition keeps its old value.
      */
     public void setItems(ArrayList<StoryTemplateItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only the
+     * most recently expanded row open if it is still open, and otherwise closes them all. Turning
+     * it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(lastExpandedPosition);
+        }
     }
 
     @Override
